Once a plan is stored in Realm, loading it never reaches the server again. Each later load returns the stored copy, so changes made to the plan or its workouts on the server never show up on the device. The plan screen needs a way to ask for a fresh copy from the server, such as pull-to-refresh. That copy should replace the stored one, plan and workouts together. A failed refresh should be retryable as a refresh, and the stored copy should stay intact. Ordinary loads must behave exactly as they do now.

Today `loadPlan(String planId)` starts from `Observable.create(new ModelSubscriber(planId, 0))`, which emits the stored plans with that id as a list. The `flatMap` after it goes to `workoutApiManager.getPlan(planId)` only when that list is empty. Otherwise it emits `((List) stored).get(0)` and makes no network call. The stored copy is never checked for age. So once a plan has been fetched, every later `loadPlan` for that id is served entirely from Realm. Nothing in the model can bring it up to date short of deleting the row.

The fetch path already does all the writing that a refresh needs. `savePlanResponse` wraps `ModelDataDispatcher`, which ends in `emitPlanWithItems`. That stores the plan and its workouts in one transaction with `insertOrUpdate`, which overwrites rows that have the same key. A refreshed plan therefore only needs to take the fetch path even when something is stored. The stored copy is then replaced in place, and the unmanaged plan that was passed in to be stored is what reaches the success consumer.

I want this as a per-call option rather than a change to the default. `loadPlan(String)` is the `IBasePlanMA` method the presenter calls today. Its offline-first behaviour is what lets the plan screen open without a connection. So I keep that method with its exact behaviour and make it delegate to a new `loadPlan(String planId, boolean refresh)` with `refresh` set to false. The interface stays as it is. A presenter that wants a refresh has to reach the two-argument method. Whether it holds the model as `BasePlanModel` or needs the method added to `IBasePlanMA` later probably still has to be checked on the presenter side.

Inside the new method the two paths separate before the schedulers are applied. With `refresh` set, the chain is just the server fetch followed by `savePlanResponse`. Without it, the chain is the old one: `ModelSubscriber`, then the empty-or-first `flatMap`. After that both share the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `PlanConsumer` pair with modes 0 and 1. Success still arrives at `onPlanLoaded`, and failure still arrives at `onPlanLoadFailed`. For the refresh path I do not read Realm first and then ignore what it returns. A Realm read whose result is thrown away would only cost time on the io thread.

The server fetch followed by `savePlanResponse` now appears in two places: the refresh path, and the empty-list branch of the normal path. I move it into a small private `fetchPlan(String planId)` next to `savePlanResponse`, returning `Observable<Object>` as `savePlanResponse` does. Both paths then fetch and store in the same way, and a later change to how a fetched plan is stored cannot reach one path but miss the other.

The retry needs care. `onPlanLoadFailed` hands `handleError` a lambda that calls `model.loadPlan(model.lastPlanId)`. If a refresh fails because the device is offline, that retry would call the one-argument method. It would quietly return the old stored copy, and the screen would look as if the retry had worked. So I record the flag next to the id in a `lastRefresh` field, set at the same point as `lastPlanId` before subscribing. The retry then calls `model.loadPlan(model.lastPlanId, model.lastRefresh)`. A failed refresh is retried as a refresh, and a failed ordinary load is retried as an ordinary load. The comment on `lastPlanId` and the one in `onPlanLoadFailed` both say the retry reloads by id alone, so I update them to name the flag too.

Take `loadPlan("p1")` with a plan "p1" already stored. Under the present lines and the new ones alike, `ModelSubscriber` emits a one-element list, the stored copy is emitted, and `workoutApiManager` is never called. With `loadPlan("p1", true)`, the new code calls `workoutApiManager.getPlan("p1")` straight away. It passes the response through `savePlanResponse`, so `insertOrUpdate` overwrites the stored "p1" and its workouts, and then emits the first plan of the response to `onPlanLoaded`. For an id that is not stored, both calls end up fetching. The only difference is that the refresh skips the Realm lookup that would have come back empty.

Failures leave the stored copy alone. The write happens only inside `emitPlanWithItems`, after a response has arrived. So a refresh that fails with a network error never touches Realm, and the next ordinary load still finds the old plan. A response with an empty plan list is the same case. `response.getPlans().get(0)` throws inside `savePlanResponse` before any transaction begins, and `flatMap` turns that into an error of the chain, as the existing comment there says. The error reaches `onPlanLoadFailed`. `handleError` offers the retry only for an `IOException`, so this kind of failure is shown without one.

There is one effect of `insertOrUpdate` that a refresh does not undo. If the server has dropped a workout from the plan, the old `WorkoutEntity` row stays in Realm. The refreshed plan's calendar no longer names it, though. `emitPlanList` builds its list from the calendar's `workoutIds`, so `loadPlanWorkouts` on the refreshed plan will not include it. Cleaning up orphaned workouts is a separate concern, and other plans may still point at them, so I leave it out.

Interleaving is unchanged in kind. Each call adds its own disposable to `getCompositeDisposable()`. Two overlapping calls, whether refreshes or not, both deliver to `onPlanLoaded`, as two ordinary loads already do. Only `lastPlanId` and `lastRefresh` are overwritten by the later call. Both are written on the calling thread before subscribing, so the retry always follows the latest request.

The class comments need mending as well. The header says `loadPlan` goes to the server only when nothing is stored, and the class Javadoc says a plan is fetched only when it is not there yet. Both would become false for the refresh path. I extend them to say that a refresh always fetches the plan and stores it over the old copy. `createPlan`, `loadPlanWorkouts`, the static emitters and the other `on…` callbacks are untouched.

A test should pin down four things. With a stored plan, `loadPlan(id)` makes no call on `workoutApiManager`, while `loadPlan(id, true)` makes exactly one `getPlan(id)` call and emits the server's plan. After a successful refresh, Realm holds the server's version. After a refresh that fails with an `IOException`, the stored row is unchanged, and invoking the retry leads to another `getPlan(id)` call rather than the stored copy being emitted. Finally, a failed ordinary load for an id that is not stored still retries through the normal path.

@@ -2,7 +2,8 @@
  * Loads, creates and lists workout plans, with Realm as the local store and the workout API as the
  * remote source. Each request is an Rx chain added to the model's composite disposable. It runs on
  * the io scheduler and is handed on the main thread to the consumers given to subscribe. loadPlan
- * reads Realm first and goes to the server only when nothing is stored. A fetched plan and a
+ * reads Realm first and goes to the server only when nothing is stored, unless the caller asks for a
+ * refresh, which always fetches the plan and stores it over the old copy. A fetched plan and a
  * created plan both pass through savePlanResponse, so they are stored with their workouts before
  * they are emitted. The static on… methods take the model as their first argument and reach the
  * presenter only while one is still attached.
@@ -38,8 +39,8 @@
 
 /**
  * Plans for the plan screen: a plan is read from Realm, or fetched from the server with its workouts
- * and stored when it is not there yet. Creating a plan asks the server for the user's own copy,
- * which is stored the same way.
+ * and stored when it is not there yet or when a refresh is asked for. Creating a plan asks the
+ * server for the user's own copy, which is stored the same way.
  */
 public class BasePlanModel extends BaseModel<IBasePlanPA.MA> implements IBasePlanMA {
 
@@ -51,10 +52,16 @@
     public WorkoutApiManager workoutApiManager;
 
     /**
-     * Plan id of the most recent loadPlan call. onPlanLoadFailed reuses it for the retry, so a
-     * retry reloads the latest requested plan.
+     * Plan id of the most recent loadPlan call. onPlanLoadFailed reuses it, together with
+     * lastRefresh, for the retry, so a retry reloads the latest requested plan the same way.
      */
     private String lastPlanId;
+
+    /**
+     * Whether the most recent loadPlan call asked for a refresh. A failed refresh is retried as a
+     * refresh, so the retry cannot quietly return the stored copy instead.
+     */
+    private boolean lastRefresh;
 
     public BasePlanModel(IBasePlanPA.MA presenter) {
         super(presenter);
@@ -65,15 +72,32 @@
 
     @Override
     public void loadPlan(String planId) {
-        // Stored before subscribing, so a failure that arrives later can be retried with this id.
+        loadPlan(planId, false);
+    }
+
+    /**
+     * Loads a plan like loadPlan(String). With refresh set, the stored copy is skipped and the plan
+     * is always fetched from the server, then stored over the old copy through savePlanResponse.
+     * A failed refresh leaves the stored copy as it was.
+     */
+    public void loadPlan(String planId, boolean refresh) {
+        // Stored before subscribing, so a failure that arrives later can be retried with this id
+        // and in the same way.
         lastPlanId = planId;
-        // The first stage's value is treated as the list of stored plans. An empty list means
-        // fetch from the server and store the result through savePlanResponse. Otherwise the first
-        // stored plan is emitted without any network call.
-        getCompositeDisposable().add(Observable.create(new ModelSubscriber(planId, 0))
-                .flatMap(stored -> ((List) stored).isEmpty()
-                        ? workoutApiManager.getPlan(planId).flatMap(this::savePlanResponse)
-                        : Observable.just(((List) stored).get(0)))
+        lastRefresh = refresh;
+        Observable<Object> plan;
+        if (refresh) {
+            plan = fetchPlan(planId);
+        } else {
+            // The first stage's value is treated as the list of stored plans. An empty list means
+            // fetch from the server and store the result through savePlanResponse. Otherwise the
+            // first stored plan is emitted without any network call.
+            plan = Observable.create(new ModelSubscriber(planId, 0))
+                    .flatMap(stored -> ((List) stored).isEmpty()
+                            ? fetchPlan(planId)
+                            : Observable.just(((List) stored).get(0)));
+        }
+        getCompositeDisposable().add(plan
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlanConsumer(this, 0), new PlanConsumer(this, 1)));
@@ -103,6 +127,14 @@
                 .subscribe(new PlanListConsumer(this, plan, 0), new PlanListConsumer(this, plan, 1)));
     }
 
+    /**
+     * Fetches a plan from the server and stores it with its workouts before emitting it, so a
+     * first load and a refresh store the plan the same way.
+     */
+    private Observable<Object> fetchPlan(String planId) {
+        return workoutApiManager.getPlan(planId).flatMap(this::savePlanResponse);
+    }
+
     private Observable<Object> savePlanResponse(PlansWorkoutsResponse response) {
         // Only the first plan of the response is stored and emitted. A response with no plans
         // makes get(0) throw, and flatMap turns that into an error of the chain.
@@ -189,9 +221,9 @@
 
     public static void onPlanLoadFailed(BasePlanModel model, Throwable throwable) {
         // handleError offers this retry only when the error is an IOException. The retry reloads
-        // the id of the latest loadPlan call.
+        // the id of the latest loadPlan call, as a refresh again if that call was one.
         model.handleError(throwable, () -> {
-            model.loadPlan(model.lastPlanId);
+            model.loadPlan(model.lastPlanId, model.lastRefresh);
             return null;
         });
     }
